When the monthly income screen opens without a chosen month, it gets the latest PDF but never learns which month that PDF belongs to. Moving to the month before or after also means going back to the picker. The screen should be told which month it is on and be able to move one listed month older or newer, including from a month that failed to load or has no PDF. This needs a month list without repeats or gaps, but late on some month ends, devices west of Greenwich get both. Existing calls must keep working.

The month is known inside the view model but never leaves it. In onNext, the reply is a pair of requestedDate and url. The month goes into currentDateSelected, which is private, and only the url is posted through selectedPDF. The fragment calls getAvailablePDF(null), and the comment above execute says that the use case then returns the latest PDF. So in exactly the case where the user picked nothing, the screen has a document and no month to put beside it.

Moving to a neighbouring month has the same root. A screen that does not know its month cannot work out the next one, and even if it did, it would have to search the posted list itself and know which way that list runs. The view model already builds the list and receives the month, so it is the right place to combine the two.

I want one observable value, monthPosition, that carries the month together with its older and newer neighbours. Three separate live values could be observed halfway through an update, with a new month beside the old neighbours. A small data class, MonthPosition, avoids that, and a null neighbour directly tells the screen that there is nowhere to go in that direction. Two public functions, showOlderMonth and showNewerMonth, then act on that same value, so what the screen offers and what a step does cannot disagree.

The simplest alternative is to make currentDateSelected public, but it has the wrong meaning for this. It is reset to null in getAvailablePDF before each request, and only a non-empty reply fills it. After an error or a "No PDF available" result, it is therefore still null, and a step from there would have no starting point. I leave its role alone and keep the position separately.

Another alternative is to change selectedPDF so that it carries the month along with the url. That would change the type that existing observers receive, and the fragment probably reads the url straight from the Resource. A new SingleLiveEvent next to the two existing ones leaves their types and contents as they are, and a screen that ignores it loses nothing.

Stepping relies on the list, and setupDates has a fault that stepping would expose. It subtracts months with Calendar.getInstance(), which uses the device's time zone, while dateFormatter formats in GMT. When the local date and the GMT date fall in different months, the day clamping happens on one side and the formatting on the other. The outcome can be a month listed twice and another one missing.

Take a device five hours behind GMT at 20:00 on 30 April 2020, which is 01:00 on 1 May in GMT. Under the present lines, the first entry is "May 2020". One month back is 30 March at 20:00 local time, which formats as "March 2020". Two months back clamps to 29 February at 20:00, which is already 1 March in GMT, so "March 2020" appears again. April and February are missing. A step from the first "March 2020" to the next older entry would lead to "March 2020" once more, and the user would be stuck.

The cure is to do the subtraction in the same zone as the formatting. I put the zone in monthZone, which both dateFormatter and the calendar in setupDates use, so they cannot drift apart again. For the same instant, the calendar starts on 1 May in GMT and yields "May 2020", "April 2020", "March 2020", "February 2020" and so on down to "May 2019". The first entry is the same as before, because it was always the current instant formatted in GMT.

With a single zone, one calendar can step back a month at a time instead of being reset to the current instant on every pass. Calendar.add may clamp the day on the way, for example from 31 March to 29 February 2020, and the day then stays at 29. That does no harm, because the display form holds only the month and the year, as "March 2020" in the existing comment shows. There are still 13 passes, and a null formatting result is still skipped.

The neighbour lookup has to follow the order of the list, which is newest first. The older month is therefore at index + 1 and the newer one at index - 1, and getOrNull gives null at both ends. The case to watch is a month that is not in the list at all, such as a latest PDF from before the oldest entry. indexOf gives -1 there, and -1 + 1 would point at the newest month as the "older" neighbour. positionOf therefore returns the month with no neighbours in that case.

As an example, suppose the list runs from "March 2020" to "March 2019" and a request without a date is answered with "February 2020". Today, observers get the url and nothing else. With the new lines, monthPosition also holds "February 2020", with "January 2020" as the older month and "March 2020" as the newer one, and showOlderMonth requests "January 2020". If the reply is "March 2020" instead, newerMonth is null and showNewerMonth does nothing.

While a request runs, I publish the requested date with both neighbours null. A quick second tap then finds no target, so it cannot skip past a month that the user has not seen yet. When the request fails or comes back empty, positionOf(date) restores the neighbours of the requested month, so a month without a PDF is not a dead end. If no date was given and no PDF arrives, there is no month to start from and all three fields are null; the retry action on the error and the month picker still work.

Overlapping requests deserve a look, but they do not get worse. If a late answer for an earlier month still reaches the observer, it sets the position and selectedPDF together, so both describe the same month. Whether execute cancels the previous request still has to be checked in the use case. It is also worth checking whether SingleLiveEvent redelivers its value after the screen is recreated, since the new value behaves like the two beside it.

Tests should pin the list first: on a device zone five hours behind GMT, at the instant above, it must hold 13 distinct months in order. After that, they should check the position after a reply to a null date, after an error, and after an empty result for a chosen month. Both ends of the list and a month outside it need a case each, as does a step during loading, which must start no second request. Finally, getAvailablePDF(null) and selectPDFOf(date) should still post to selectedPDF as they do now.

@@ -3,7 +3,9 @@
  * getAvailablePDF builds the month list on its first call, marks the PDF as loading and runs the
  * use case. The observer it passes posts either the URL or an error; the error carries a retry
  * action. currentDateSelected keeps the month the server returned, so selectPDFOf skips the
- * request when that month is already shown. onCleared disposes the use case.
+ * request when that month is already shown. monthPosition tells the screen which month it is on and
+ * which listed months lie next to it; showOlderMonth and showNewerMonth move to them. onCleared
+ * disposes the use case.
  */
 package com.ixvadex.allianzsna.features.income
 
@@ -32,12 +34,29 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells the screen which month it is on and which listed months it can move to.
+     *
+     * [month] is the requested month or, after a successful response, the month the server
+     * returned; it is null while the latest PDF is requested and if that request gives no PDF.
+     * [olderMonth] and [newerMonth] are null while loading and when [month] is not in the list;
+     * at either end of the list, the one that would lie beyond it is null.
+     */
+    data class MonthPosition(
+        val month: String?,
+        val olderMonth: String?,
+        val newerMonth: String?
+    )
+
+    /** The zone in which months are both counted and formatted. */
+    private val monthZone = TimeZone.getTimeZone("GMT")
+
+    /**
      * Uses the same pattern and GMT zone as the use case, so each listed month parses back there
      * without change.
      */
     private val dateFormatter by lazy {
         SimpleDateFormat(GetMonthlyIncomeUseCase.DISPLAY_DATE_FORMAT, Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
+            timeZone = monthZone
         }
     }
 
@@ -49,6 +68,10 @@
 
     val datesAvailable = SingleLiveEvent<Resource<List<String>>>()
     val selectedPDF = SingleLiveEvent<Resource<String>>()
+    val monthPosition = SingleLiveEvent<MonthPosition>()
+
+    /** Holds the months posted in datesAvailable, newest first; it is empty until they are built. */
+    private var listedMonths: List<String> = emptyList()
 
     fun getAvailablePDF(date: String? = null) {
         // The value is null only before the first call, so the month list is built once per view
@@ -61,6 +84,8 @@
         selectedPDF.value = Resource.loading()
         // Nothing is shown until this request succeeds, so picking the last shown month again loads it.
         currentDateSelected = null
+        // No neighbours are offered while loading, so a quick second step cannot skip a month.
+        monthPosition.value = MonthPosition(date, olderMonth = null, newerMonth = null)
         // With no date, the request is still made and the use case returns the latest PDF.
         getMonthlyIncomeUseCase.execute(
             GetMonthlyIncomeUseCase.Params(date),
@@ -74,6 +99,8 @@
             appNavigator
         ) {
             override fun onError(e: AppException) {
+                // A month that failed keeps its neighbours, so the user can step past it.
+                monthPosition.value = positionOf(date)
                 // The retry action repeats the request with the same date, including null.
                 selectedPDF.value = Resource.error(e.userMessage) {
                     getAvailablePDF(date)
@@ -86,33 +113,60 @@
                     // records which month was shown.
                     val (requestedDate, url) = t.data ?: Pair("", "")
                     currentDateSelected = requestedDate
+                    monthPosition.value = positionOf(requestedDate)
                     selectedPDF.value = Resource.success(url)
                 } else {
+                    // The user can also step on from a month that has no PDF.
+                    monthPosition.value = positionOf(date)
                     selectedPDF.value = Resource.error("No PDF available")
                 }
             }
         }
 
-    // Builds the current month and the twelve months before it.
+    // Builds the current month and the twelve months before it, newest first.
     private fun setupDates() {
-        val current = Calendar.getInstance()
-        val currentTime = current.timeInMillis
+        // Months are subtracted in the zone they are formatted in; with the device's own zone, a
+        // month could appear twice and another be missing near the end of a month.
+        val calendar = Calendar.getInstance(monthZone)
         val datesList = mutableListOf<String>()
-        // The range 0..12 is inclusive, giving 13 entries; from March 2020 the list runs from
-        // "March 2020" down to "March 2019".
-        for (i in 0..12) {
-            val calendar = Calendar.getInstance()
-            // Each pass starts from the same instant, so months are always subtracted from now;
-            // Calendar.add clamps the day, so 31 March minus one month gives 29 February 2020.
-            calendar.timeInMillis = currentTime
-            calendar.add(Calendar.MONTH, -i)
+        // There are 13 entries; from March 2020 the list runs from "March 2020" down to
+        // "March 2019".
+        repeat(13) {
             // A null formatting result is skipped, so the list can have fewer than 13 entries.
-            val dateString = calendar.time.format(dateFormatter)
-            dateString?.also {
-                datesList.add(it)
+            calendar.time.format(dateFormatter)?.also { month ->
+                datesList.add(month)
             }
+            // Calendar.add clamps the day, so 31 March minus one month gives 29 February 2020;
+            // the month is still right, and the day is not displayed.
+            calendar.add(Calendar.MONTH, -1)
         }
+        listedMonths = datesList
         datesAvailable.value = Resource.success(datesList)
+    }
+
+    // Finds the listed months on both sides of the given one. A month outside the list, such as
+    // that of a PDF older than the last entry, has no neighbours.
+    private fun positionOf(month: String?): MonthPosition {
+        val index = if (month == null) -1 else listedMonths.indexOf(month)
+        if (index == -1) {
+            return MonthPosition(month, olderMonth = null, newerMonth = null)
+        }
+        // The list is newest first, so the older month has the higher index.
+        return MonthPosition(
+            month,
+            olderMonth = listedMonths.getOrNull(index + 1),
+            newerMonth = listedMonths.getOrNull(index - 1)
+        )
+    }
+
+    /** Loads the next older listed month; does nothing if monthPosition offers none. */
+    fun showOlderMonth() {
+        monthPosition.value?.olderMonth?.let { getAvailablePDF(it) }
+    }
+
+    /** Loads the next newer listed month; does nothing if monthPosition offers none. */
+    fun showNewerMonth() {
+        monthPosition.value?.newerMonth?.let { getAvailablePDF(it) }
     }
 
     fun selectPDFOf(date: String) {
